The game tests leave several gaps. The ball is only shown bouncing off the right and top of the frame and off the side of one block. Nothing checks the left or bottom edge, or a block hit from above. The player is never driven to the left or top edge of the grid. Restart is only tried on a game that is still running, never after "FIM DE JOGO", which is the case where players need it most. The suite should cover these: every wall and block face the ball meets, both remaining grid edges for the player, and a full recovery from game over.

The suite drives the game one tick at a time through processarJogo once prepararCampo has stopped the loop and cleared the map. That setup makes it easy to pin down exact positions and speeds.

In bolaRebateEMata the ball is set at (82,30) with vx 3 for the right edge. It is set at (26,26) moving left into block (1,1), and at (60,17) with vy -3 for the top of the frame. Each check is one tick followed by a speed assertion. The left edge of the frame, the bottom of the grid and a block struck from above are never tried. A bounce rule that is correct for one side and wrong for the other can pass every current case, so the mirror cases deserve their own checks.

From the pintar comment, cell (c,r) starts at pixel (8+8c, 16+8r). The playing area is therefore x 8..87 and y 16..55, matching the box escurosNoMapa scans. The collision test uses Sprite(6,6) for b, and the kill case places the ball at y 50 "inside the player's cell" 48..55. Both point to a ball about 6 pixels square, so I size the new starting points for that.

For the left edge I start the ball at (9,30) with vx -3 and vy 0. One tick would take x to 6, under the left edge at 8, so the bounce should leave vx at 3. That y spans rows 1 and 2 of column 0, which hold no blocks, so nothing else can interfere.

For the bottom I use (10,49) with vy 3. Before the tick the ball covers y 49..54, and after it would reach 52..57, crossing 55, so vy should come back as -3. Column 0 keeps the ball away from the player at (40,48).

For a block hit from above I use (18,17) with vy 3. Block (1,1) covers x 16..23 and y 24..31. Before the tick the ball covers y 17..22, clear of the block. After it the ball would cover 20..25 and overlap the block's top rows, so vy should turn to -3. The case tests the vertical half of block collision, which the right-side hit never touches. I set vx back to 0 in the bottom case and keep it there through the block case, so the existing kill check afterwards still starts from a ball at rest, as it does now after the top-edge case.

For the player, moverDeCasaEmCasaAteBlocoOuBorda covers the bottom edge and a block above. Nothing reaches column 0 or row 0. I want a separate test that sends the player left along row 4 and then up column 0. After limpaMapa only the four blocks remain, and none lie in row 4 or column 0. The route is 32 pixels left at 2 pixels per tick, which takes 16 ticks, then 32 pixels up, another 16. I give each leg 20 ticks, so the last four show the edge holding the player still rather than letting it run off the grid. The expected end is x 8 and then (8,16). I also check the painted pixel at the centre of cell (0,0), (12,20), for the player colour, as the first test does at (44,52). That confirms the position and the drawing agree at the grid corner.

One trap here is that prepararCampo parks the ball at (10,18), which is inside cell (0,0) and exactly where the player finishes. Left there, it would kill the player on arrival and turn the test into a death test. So the corner test moves the parked ball to (74,18) in cell (8,0). That is far from row 4 and column 0 and not on block (8,3). I also assert that vidas is still 3 and the player is still visible, so an accidental collision cannot pass unseen.

The largest gap is restart after game over. reiniciarComOLacoRodando changes pontos, vidas, the player's x and the map, then sends comReiniciar. It never sets fimJogo, morteCont or the player's visibility, though game over changes all three. fimDeJogoNaUltimaVida shows that the game-over state leaves fimJogo true and vidas 0, the player invisible and the end text drawn over the map. A restart that resets the counters but leaves fimJogo set would pass every current test and still leave the player stuck. That is the case a real user hits, because Reiniciar is the only way out of "FIM DE JOGO".

Reaching game over takes a fixed routine: one life left, the ball placed at (42,50) inside the player's cell, then 30 ticks, one for the hit and 29 for the countdown. I move that routine into a small helper shared by the existing game-over test and the new one. Copying it would let the two drift apart if the countdown length ever changes. The existing test keeps all its checks. Its first escurosNoMapa assertion still runs before the hit, and setting vidas a moment later does not affect the painted map. The only change is that the three setup steps now sit in the helper.

The new test reaches game over from 35 points. It confirms fimJogo is true and the text is on screen, sends comReiniciar, and then expects the following: fimJogo false, pontos 0, vidas 3, morteCont 0, the player visible at (40,48), four blocks, one mine, one coin, and escurosNoMapa back to 0. The last check matters because the end text is drawn by paint. If the flag stayed set, the text would stay too even with every counter reset.

The escurosNoMapa check after restart relies on the mine and coin images not counting as dark. fimDeJogoNaUltimaVida already asserts zero dark pixels with a mine, a coin and the parked ball on the map, so that holds. The ball may sit near (48,16) after restart rather than at (10,18), but it is the same sprite and colour.

Here the loop was stopped by prepararCampo before the command is sent. Whether Reiniciar starts a fresh loop in that state depends on the MIDlet and probably still has to be checked. So the new test asserts nothing about jogThread and asserts nothing that a concurrent tick could change. The ball's exact position is left out for that reason, and the other values are set by the restart itself.

Finally, the header comment says the command tests run while the loop is going. That is no longer entirely true, so I reword it to mention the restart after game over and the new edge and corner coverage. None of the existing assertions is dropped or loosened.

@@ -2,9 +2,10 @@
  * Boots the Mina3Demo MIDlet headless in MicroEmulator before every test and reads the canvas's
  * private map, player and ball through reflection. Most game tests first stop the loop thread and
  * clear the map, then advance the game by calling processarJogo directly, so each tick happens
- * exactly when the test asks for it. They check positions, score, lives and painted pixels. Other
- * tests send the MIDlet's commands while the loop runs, and the last three test Mapa, Sprite and
- * aleatorio on their own.
+ * exactly when the test asks for it. They check positions, score, lives and painted pixels, with
+ * the ball bouncing off every wall and block face and the player reaching every edge of the grid.
+ * Other tests send the MIDlet's commands, mostly while the loop runs; one restarts a game that has
+ * already ended. The last three test Mapa, Sprite and aleatorio on their own.
  */
 import static org.junit.Assert.*;
 
@@ -237,6 +238,30 @@
     }
     
     @Test
+    public void moverAteOsCantosDaGrade() throws Exception
+    {
+        prepararCampo();
+        // The parked ball sits in cell (0,0), the corner the player is heading for, so it is moved
+        // to cell (8,0), away from row 4 and column 0.
+        bola.defX(74); bola.defY(18);
+        // Row 4 is free from (4,4) to (0,4): 32 px at 2 px per tick take 16 ticks, and the left
+        // edge of the grid holds the player there for the other 4.
+        canvas.keyPressed(Canvas.KEY_NUM4);
+        ticks(20);
+        assertEquals(8, jogador.x());
+        assertEquals(48, jogador.y());
+        // Column 0 has no blocks, so the player climbs 32 px to (0,0) and the top edge stops it.
+        canvas.keyPressed(Canvas.KEY_NUM2);
+        ticks(20);
+        assertEquals(8, jogador.x());
+        assertEquals(16, jogador.y());
+        assertTrue(jogador.ehVisivel());
+        assertEquals(3, campo(canvas, "vidas"));
+        // The centre of cell (0,0) is painted in the player's colour.
+        assertEquals(JOGADOR, pintar()[20*96+12]);
+    }
+    
+    @Test
     public void pegarGranaDaCincoPontosECadaCinquentaUmaMina() throws Exception
     {
         prepararCampo();
@@ -299,6 +324,18 @@
         bola.defX(60); bola.defY(17); bola.defVx(0); bola.defVy(-3);
         ticks(1);
         assertEquals(3, bola.vy());
+        // Left edge of the frame: x 9 - 3 = 6 would pass the grid's left side at 8.
+        bola.defX(9); bola.defY(30); bola.defVx(-3); bola.defVy(0);
+        ticks(1);
+        assertEquals(3, bola.vx());
+        // Bottom of the grid, in column 0 away from the player: y 49..54 would move to 52..57.
+        bola.defX(10); bola.defY(49); bola.defVx(0); bola.defVy(3);
+        ticks(1);
+        assertEquals(-3, bola.vy());
+        // Block (1,1), from above: y 17..22 would move to 20..25 and reach the block's top at 24.
+        bola.defX(18); bola.defY(17); bola.defVy(3);
+        ticks(1);
+        assertEquals(-3, bola.vy());
         
         // The ball placed inside the player's cell (40..47, 48..55) kills at once, and morteCont
         // is 29 right after that tick.
@@ -323,18 +360,25 @@
         return n;
     }
     
+    /** Kills the player on its last life with the ball and runs the countdown out. */
+    void levarAoFimDeJogo() throws Exception
+    {
+        defCampo(canvas, "vidas", 1);
+        bola.defX(42); bola.defY(50);
+        // 30 ticks are 1 for the hit plus 29 of countdown.
+        ticks(30);
+    }
+    
     @Test
     public void fimDeJogoNaUltimaVida() throws Exception
     {
         prepararCampo();
         mapa.defInfo(0, 0, Mapa.MINA);
         mapa.defInfo(9, 0, Mapa.GRANA);
-        defCampo(canvas, "vidas", 1);
         assertEquals(0, escurosNoMapa());
-        bola.defX(42); bola.defY(50);
-        // 30 ticks are 1 for the hit plus 29 of countdown. With only one life left this ends the
-        // game, and the map is cleared down to its blocks.
-        ticks(30);
+        // With only one life left the hit ends the game, and the map is cleared down to its
+        // blocks.
+        levarAoFimDeJogo();
         assertTrue(((Boolean) campo(canvas, "fimJogo")).booleanValue());
         assertEquals(0, campo(canvas, "vidas"));
         assertEquals(4, contar(Mapa.BLOCO));
@@ -350,6 +394,32 @@
         assertEquals(0, campo(canvas, "morteCont"));
         assertFalse(jogador.ehVisivel());
         assertEquals(62, bola.x());
+    }
+    
+    @Test
+    public void reiniciarDepoisDoFimDeJogo() throws Exception
+    {
+        prepararCampo();
+        defCampo(canvas, "pontos", 35);
+        levarAoFimDeJogo();
+        assertTrue(((Boolean) campo(canvas, "fimJogo")).booleanValue());
+        assertTrue(escurosNoMapa()>0);
+        
+        // Restart must undo everything game over left behind, not only the counters. Whether it
+        // starts a new loop is not checked here, so nothing a tick could change is asserted.
+        midlet.commandAction(comando("comReiniciar"), canvas);
+        assertFalse(((Boolean) campo(canvas, "fimJogo")).booleanValue());
+        assertEquals(0, campo(canvas, "pontos"));
+        assertEquals(3, campo(canvas, "vidas"));
+        assertEquals(0, campo(canvas, "morteCont"));
+        assertTrue(jogador.ehVisivel());
+        assertEquals(40, jogador.x());
+        assertEquals(48, jogador.y());
+        assertEquals(4, contar(Mapa.BLOCO));
+        assertEquals(1, contar(Mapa.MINA));
+        assertEquals(1, contar(Mapa.GRANA));
+        // "FIM DE JOGO" and the credit line are no longer drawn over the map.
+        assertEquals(0, escurosNoMapa());
     }
     
     @Test
